Every method of VSTimelineDraftResultHelper carries its own copy of the same check on the message panel mode. The only parts that differ between the seven methods are the field read from the communicator helper and the approval-mode answer, and both are buried in the repeated branching. Please have the choice of mode made in one place, so that each method states only its two answers. Behaviour must stay as it is: the mode is still looked up on every call, and only the answer for the current mode is computed.

Each of the seven overrides opens with the same when over provideMessagePanelMode(). The SEND_MESSAGE branch forwards to communicatorDraftResultHelper, and the SEND_APPROVAL branch gives a local answer. That local answer is null for the answered message, the quote and the service object, provideCatalogId() for the id, and a value taken from draft.data for the recipients, the text and the emptiness check. The mapping from mode to source is therefore written out seven times, although it is a single rule.

The cost is mostly in reading and in safe editing. To learn what approval mode does with a field, I have to look past three lines that are identical in every method. A slip in one copy, such as two swapped branches, would still compile wherever the types agree, and it would be easy to miss among six similar blocks. I want the rule to exist once and the methods to contain only what is specific to them.

I will add a private generic function, selectByMode, which asks for the mode and runs one of two lambdas. The sendMessage lambda receives the communicator helper as its argument, so a method can write it.getText(draft) and the choice of delegate also stays in that one function. The sendApproval lambda takes no argument, because the approval answers come from the draft already in scope, from provideCatalogId or from a plain null.

The obvious alternative is a second DraftResultHelper for approval mode, with this class forwarding to whichever helper is current. It would remove the branching too, but it needs another full set of seven overrides on top of the seven forwarding ones. It would also move the two answers for one field into different classes, and seeing them side by side is the useful part of the present layout. Kotlin's by delegation does not fit either, since it fixes the delegate when the object is constructed, while the mode here is asked for on each call.

Laziness is the point that needs care. If the two answers were passed as plain values, getId would call provideCatalogId() even in SEND_MESSAGE mode, and the communicator helper would be consulted even in SEND_APPROVAL mode. Today neither happens, and the providers may well have side effects or depend on state that is only ready in one mode. With lambdas, only the selected branch runs, and provideMessagePanelMode() is still called exactly once per method call. Marking the function inline means that the lambdas need no function objects, so the shared form adds no allocation.

Take SEND_APPROVAL mode and a draft whose text is "" and whose recipients list holds one UUID. At present isEmpty evaluates draft.data.text.isEmpty() and returns true, getRecipients returns the list with that one UUID, and getQuoteContent returns null. Under the new lines the same expressions run inside sendApproval, so the results are again true, the same list and null. In SEND_MESSAGE mode, getId on that draft returns whatever communicatorDraftResultHelper.getId(draft) gives, both before and after, and provideCatalogId is not touched.

The types carry over without casts. For the three nullable methods, T is inferred from the declared return type, so a lambda that yields null is accepted there, while getId still has to produce a non-null UUID. The when in selectByMode is used as an expression, so a further VSTimelineMessagePanelMode constant would still stop compilation until it is handled. Handling it with another lambda parameter would then make every method supply its own answer. The constructor and the override signatures keep their shape, so VSTimelineMessageServiceDependency, which constructs this class for its draftResultHelper property, needs no change.

A test should pin each method in both modes, with a fake communicator helper whose answers differ from the draft's own data, so that swapped branches show up. It should also switch the mode between two calls on the same instance and expect the second call to follow the new mode. Finally, it should check that getId leaves provideCatalogId uncalled in SEND_MESSAGE mode, and that no method calls the communicator helper in SEND_APPROVAL mode.

@@ -24,10 +24,7 @@
 ) : DraftResultHelper<CommunicatorDraftMessage> {
 
     override fun getAnsweredMessageId(draft: CommunicatorDraftMessage): UUID? {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getAnsweredMessageId(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> null
-        }
+        return selectByMode(sendMessage = { it.getAnsweredMessageId(draft) }, sendApproval = { null })
     }
 
     /**
@@ -35,17 +32,11 @@
      * provider returns at the moment of this call.
      */
     override fun getId(draft: CommunicatorDraftMessage): UUID {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getId(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> provideCatalogId()
-        }
+        return selectByMode(sendMessage = { it.getId(draft) }, sendApproval = { provideCatalogId() })
     }
 
     override fun getQuoteContent(draft: CommunicatorDraftMessage): QuoteContent? {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getQuoteContent(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> null
-        }
+        return selectByMode(sendMessage = { it.getQuoteContent(draft) }, sendApproval = { null })
     }
 
     /**
@@ -53,24 +44,15 @@
      * communicator helper.
      */
     override fun getRecipients(draft: CommunicatorDraftMessage): List<UUID> {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getRecipients(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> draft.data.recipients
-        }
+        return selectByMode(sendMessage = { it.getRecipients(draft) }, sendApproval = { draft.data.recipients })
     }
 
     override fun getServiceObject(draft: CommunicatorDraftMessage): String? {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getServiceObject(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> null
-        }
+        return selectByMode(sendMessage = { it.getServiceObject(draft) }, sendApproval = { null })
     }
 
     override fun getText(draft: CommunicatorDraftMessage): String {
-        return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.getText(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> draft.data.text
-        }
+        return selectByMode(sendMessage = { it.getText(draft) }, sendApproval = { draft.data.text })
     }
 
     /**
@@ -78,9 +60,20 @@
      * empty even when it has recipients.
      */
     override fun isEmpty(draft: CommunicatorDraftMessage): Boolean {
+        return selectByMode(sendMessage = { it.isEmpty(draft) }, sendApproval = { draft.data.text.isEmpty() })
+    }
+
+    /**
+     * Picks the answer for the mode that is current at the moment of this call. Only the lambda of
+     * that mode is run.
+     */
+    private inline fun <T> selectByMode(
+            sendMessage: (DraftResultHelper<in CommunicatorDraftMessage>) -> T,
+            sendApproval: () -> T,
+    ): T {
         return when (provideMessagePanelMode()) {
-            VSTimelineMessagePanelMode.SEND_MESSAGE -> communicatorDraftResultHelper.isEmpty(draft)
-            VSTimelineMessagePanelMode.SEND_APPROVAL -> draft.data.text.isEmpty()
+            VSTimelineMessagePanelMode.SEND_MESSAGE -> sendMessage(communicatorDraftResultHelper)
+            VSTimelineMessagePanelMode.SEND_APPROVAL -> sendApproval()
         }
     }
 }
